A website's page path is only understood when it is a plain file path. Only a null or empty path opens the entry page. "/", "docs/", "#contact" or "/about.html?lang=en" goes to the media item lookup as written, although people naturally write site links that way.

Page paths should be read like links within the site. Leading slashes mean the site root, a path that is empty or ends in a slash means that folder's index.html, and a query or fragment is kept on the resulting URL, not treated as part of the file name. Plain file paths must resolve as today.

The method getPageUrl does very little with its path today. Once getMediaItem has returned an item, it checks whether relativePath is null or empty, substitutes "index.html" if so, and otherwise passes the string to mediaItem.url exactly as it came. So the class already knows that a site has an entry page, but it recognises only two spellings of a request for it.

The path comes from the web view properties, which pass either the text of a path property or null. That text is presumably something an author typed, and authors of websites write paths the way they write links: "/" for the home page, "docs/" for a folder, "#contact" for a section of the entry page. Each of these is non-empty, so under the present condition none of them gets the fallback. The item is asked for "/", for "docs/" and for "#contact", and none of those is the name of a page.

Two inputs show the difference. For "docs/" the present expression yields "docs/" and the item is asked for that; with the new behaviour it is asked for "docs/index.html". For "/about.html?lang=en" the item is presently asked for the whole string, slash and query included; afterwards it is asked for "about.html", and "?lang=en" is put on the end of the URL it returns. A plain "about.html" has nothing to strip, complete or split, so it reaches url unchanged and the result comes back unchanged.

I want to do this in Website and not in the view that calls it. The rule that a missing path means "index.html" already lives here, and the folder case is the same rule applied one level down. If the caller normalised paths, the entry page name would have to be known in two places. The item's url method is the other candidate, but it probably serves media that are not websites, where a trailing slash or an index page has no meaning.

The order of the steps matters. The query or fragment has to be split off first, at the first '?' or '#', because either can contain slashes. With "a.html?next=/x/" a check for a trailing slash on the whole string would append "index.html" to the query value. After the split, the path part is "a.html" and is left alone. Splitting first also makes "#contact" work with no special case: its path part is empty, so it becomes "index.html" and the fragment is appended afterwards.

For leading slashes I drop all of them, not just one. The existing fallback asks for "index.html" without a slash, so the item evidently expects paths relative to its own root, and "/about.html" should be asked for in the same form as "about.html". A path made only of slashes is then empty and ends at the entry page, which is what "/" means in a link.

Appending the suffix needs a little care. I do not know whether the URL returned by the item can already carry a query, and that still has to be checked. If it does, simply adding "?lang=en" would produce a second question mark and the page would not see its parameter. So when the URL already contains a '?', a query suffix joins with '&' instead. A fragment can always go at the end, after any query. If url returns null, that null has to be passed on, since concatenating would give the text "null#contact".

There is one change in meaning that I accept deliberately. A file whose real name contains '?' or '#' can no longer be requested by typing the name literally, because those characters now end the path. That is how links behave everywhere else, and such names are unlikely in a site that is meant to be served through URLs. It does belong in the method comment, so that nobody has to work it out from the behaviour.

I leave "." and ".." segments alone. They pass through as they do now, apart from the index page being added after a trailing slash, so "./" becomes "./index.html". Resolving a link against the page currently displayed would need to know that page, and getPageUrl has no such argument. I also do not guess that "docs" without a slash is a folder, because it may equally be a file without an extension, and guessing would alter a request that may work today.

The signature stays the same, as does the null result when there is no media item, so the calling code needs no change. The name "index.html" is now needed when completing a folder path as well as for the empty path, and both go through the same expression; I give it a constant so that the entry page has a name. The comment on the method describes only the null or empty case and has to be widened, and the header comment should mention how paths are read.

A test should use an item whose url method records its argument and returns a known address. It should pin null, "" and "/" all to "index.html", "docs/" to "docs/index.html", "about.html" to itself, and "/about.html?lang=en" to "about.html" with the query at the end of the returned address. It should also cover "#contact", the slash inside a query value, an address that already has a query, and a null address. The last two are the ones most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * References a website stored as a media item, identified by its media id, and resolves page URLs
- * inside it through the media item lookup. Parcelling and the string primitive carry only the
- * media id, and equality and hashing depend only on it.
+ * inside it through the media item lookup. Page paths are read like links within the site, so they
+ * may name a folder and carry a query or fragment. Parcelling and the string primitive carry only
+ * the media id, and equality and hashing depend only on it.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -22,6 +23,11 @@
 public class Website extends MediaDataType {
 
     /**
+     * The page that stands for the site itself and for each folder in it.
+     */
+    private static final String INDEX_PAGE = "index.html";
+
+    /**
      * Private, so instances come only from CREATOR; the media id is handed on to MediaDataType.
      */
     private Website(String mediaId) {
@@ -29,19 +35,65 @@
     }
 
     /**
-     * Returns null when getMediaItem finds no item for the given updatables; otherwise a null or
-     * empty path falls back to the entry page, e.g. getPageUrl("", u) asks the item for
-     * "index.html".
+     * Returns null when getMediaItem finds no item for the given updatables; otherwise the path is
+     * read like a link within the site. A null or empty path falls back to the entry page, e.g.
+     * getPageUrl("", u) asks the item for "index.html", and "docs/" asks for "docs/index.html".
+     * Leading slashes refer to the root of the site and are dropped.
+     *
+     * The first '?' or '#' ends the path: the item is not asked for what follows, which is put
+     * back on the URL that the item returns.
      */
     public String getPageUrl(String relativePath, IUpdatables updatables) {
         MediaItem mediaItem = this.getMediaItem(updatables);
         if (mediaItem != null) {
-            String path = (relativePath == null || relativePath.isEmpty()) ? "index.html"
-                    : relativePath;
-            return mediaItem.url(path);
+            String link = relativePath == null ? "" : relativePath;
+            // Split first, as a query or fragment may contain slashes of its own.
+            int pathEnd = findPathEnd(link);
+            String url = mediaItem.url(toPagePath(link.substring(0, pathEnd)));
+            return appendSuffix(url, link.substring(pathEnd));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the query or fragment in the link, or the length of the link when it
+     * has neither.
+     */
+    private static int findPathEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * Drops leading slashes and completes the site root or a folder with its index page.
+     */
+    private static String toPagePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String page = path.substring(start);
+        return (page.isEmpty() || page.endsWith("/")) ? page + INDEX_PAGE : page;
+    }
+
+    /**
+     * Puts the query or fragment of a link on the resolved URL; a null URL stays null.
+     */
+    private static String appendSuffix(String url, String suffix) {
+        if (url == null || suffix.isEmpty()) {
+            return url;
+        }
+        if (suffix.charAt(0) == '?' && url.indexOf('?') >= 0) {
+            // The URL has a query already, so the link's query continues it.
+            return url + "&" + suffix.substring(1);
+        }
+        return url + suffix;
     }
 
     @Override
